When a page request fails, for example because the device is offline, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens, and the failed page number is already used up. Screens need a way to tell the listener that the page it asked for has failed. That page should then be requested again, with the same number, when the user next drags the list or when the screen asks for a retry. A failure must not cause a burst of requests during a fling. Screens that report nothing should keep paging as today.

The listener treats a growing item count as the only proof that a page has arrived. When the end of the list comes close, it increments currentPage, calls onLoadMore and sets loading to true. From then on the release condition is loading together with totalItemCount greater than previousTotal. A request that fails appends nothing, so that condition stays false and no later scroll can ask for anything. The only other way forward is for the list to shrink or be refilled, which a user at the bottom of a list cannot bring about by scrolling.

With concrete values, say the list holds 40 items, previousTotal is 40, currentPage is 1 and the last visible position is 39. With the threshold of 5 that the comment uses, 39 + 5 is 44, which is more than 40, so page 2 is requested and the lock closes. The request fails and the count stays at 40. On every later scroll 40 > 40 is false, loading stays true, and the load check is skipped. Even if the lock were opened by some other route, currentPage is already 2, so the next request would be for page 3 and page 2 would be silently lost.

So two things have to be undone on failure, the page number and the lock, and the listener cannot detect the failure itself. Only the subclass that runs the request knows how it ended. I therefore want a public notifyLoadFailed that takes the page number handed to onLoadMore. The number earns its place: a failure that arrives late, after the list has been reset and currentPage has gone back to startingPage, no longer matches and is ignored, and so is a second report of the same failure. One gap remains: a stale failure of page 1 can still match if a fresh page 1 is already in flight after a reset. Closing it would need a token per request, which seems too much for this listener.

Two more cases must not count as a failure. If loading is already false, the count has grown and the listener regards the page as delivered, so a report then does nothing. And the starting page is never handed to onLoadMore, because currentPage is incremented before the call. A screen that fetches its first page itself might well report that page as failed, and without a guard this would push currentPage below startingPage and allow a load on an empty list. I reject startingPage explicitly.

The obvious simple answer is to set loading to false as soon as the failure is reported. I decide against it because onScrolled runs many times during one fling. With the device offline and the position still near the end, each of those calls would start another doomed request. Instead the failure is remembered in loadFailed while loading stays true, and the lock opens only on a deliberate act: a new drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, or a call to retryFailedLoad from something like a retry button.

Opening the lock on a drag is not enough on its own. A user already at the very bottom who drags further moves nothing, so onScrolled may never follow. The retry therefore has to run the same position check right away. That is why the body of onScrolled becomes a private checkForNextPage, which takes the view and whether a failed page may be retried. Ordinary scrolls pass false. If the user has scrolled well away from the end, the retry only opens the lock, and the page is requested when the end comes near again.

The order inside that check matters. Shrinking and growing counts have to be handled before the retry opens the lock. If the lock opened first and the count had meanwhile gone from 40 to 45, previousTotal would stay at 40, the retried request would close the lock, and the next scroll would see 45 > 40 and release it before the page arrived. Handling growth first brings previousTotal to 45. Growth also clears loadFailed, since paging is moving again, and because currentPage was already stepped back, the next request is still for the failed page.

An empty list clears loadFailed as well, so a drag on it cannot fire a request and the existing rule of waiting for new items holds. If the list shrinks to something that is not empty, loadFailed is kept on purpose: the next drag opens the lock and asks for the page after startingPage, which is the right one for a reset list.

There is also a trap in the present order of the call and the lock. A subclass that checks connectivity first may report the failure from inside onLoadMore, before it returns. At that moment loading is still false, so the report would be ignored, and the lock would then close behind it. Taking the lock before the call fixes this. For subclasses that only start a request and return, it makes no difference.

In the 40-item example, notifyLoadFailed(2) now puts currentPage back to 1 and marks the failure. Further scrolls in the same fling do nothing. The next drag opens the lock, 44 > 40 holds, and onLoadMore receives page 2 again. The report, trip and driver screens that subclass the listener construct it with a layout manager, and that constructor is not involved. If one of them overrides onScrollStateChanged without calling super, it would lose the drag retry, which still has to be checked, though retryFailedLoad would work there.

Tests should pin down that a reported failure leads to no request on plain scrolls and exactly one on the next drag, with the same page number. They should also cover a report made from inside onLoadMore, a report with an outdated number or the starting page, growth between failure and retry, and an emptied list. One last case should confirm that a subclass which never reports a failure sees the same sequence of pages as before.

@@ -2,8 +2,9 @@
  * Drives paged loading for a RecyclerView. On each scroll it reads the item count and the last
  * visible position from the layout manager, and calls onLoadMore once the end comes within
  * visibleThreshold items. A loading flag blocks further calls until the item count grows, which
- * marks the requested page as arrived. Subclasses implement onLoadMore to fetch and append the
- * next page.
+ * marks the requested page as arrived, or until a page reported as failed is retried. Subclasses
+ * implement onLoadMore to fetch and append the next page, and call notifyLoadFailed when that
+ * fetch fails.
  */
 package app.common;
 
@@ -24,6 +25,11 @@
      * load check runs.
      */
     private boolean loading = true;
+    /**
+     * True from a reported failure until the page is retried or the list changes. The loading lock
+     * stays closed meanwhile, so plain scrolling does not repeat a failing request.
+     */
+    private boolean loadFailed = false;
     private int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -36,6 +42,44 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForNextPage(view, false);
+    }
+
+    /**
+     * A new drag retries a failed page. The check runs here as well, because a drag at the very end
+     * of the list moves nothing and so may not reach onScrolled.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            retryFailedLoad(view);
+        }
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again on the next drag or on retryFailedLoad. Reports for any page other than the one being
+     * loaded are ignored, and so is startingPage, which onLoadMore never requests.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page == startingPage || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    /**
+     * Allows a failed page to be requested again, at once if the end of the list is near. Does
+     * nothing new if no failure is pending.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (loadFailed) {
+            checkForNextPage(view, true);
+        }
+    }
+
+    private void checkForNextPage(RecyclerView view, boolean retryFailed) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -57,25 +101,37 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
             }
         }
         // A growing count means the requested page arrived, which releases the lock and sets the
         // new baseline.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
+        }
+        // Runs after the count checks, so the retried request starts from an up-to-date baseline.
+        if (loadFailed && retryFailed) {
+            loadFailed = false;
+            loading = false;
         }
         // Example: with 20 items and a threshold of 5, a load fires once the last visible position
         // reaches 16 (16 + 5 > 20). At position 15 the sum is exactly 20 and nothing fires.
         if (!loading
                 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so that a failure reported from inside onLoadMore is accepted.
+            // No second request fires until the count grows or a failed page is retried.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so no second request fires until the count grows.
-            loading = true;
         }
     }
 
+    /**
+     * Fetches and appends the given page. If that fails, pass the same page to notifyLoadFailed,
+     * otherwise paging waits for items that never arrive.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
